Shop banner ads come out with the wrong proportions when the list or its rows have horizontal padding. Each image's height is always worked out from the app's configured full screen width, but the image only gets the narrower width left inside the padding. The banner's height should follow the width the image actually gets.

In getView the image is given MATCH_PARENT width, and its height is form.getHeight1(width). Here width is UnitTransformUtil.dip2px of MyApplication's getWidthdp(), so the height always comes from the app-wide configured width. The image fills only the row, and the row sits inside the list. Any horizontal padding on the list, or on the row layout, makes the real image narrower than that width, while its height stays sized for the full width. The proportion getHeight1 is meant to keep is lost. Take a screen configured at 360dp on a density-2 device with 10dp of list padding on each side. Today the height is getHeight1(720) while the image is only 680px wide. With the new lines the height is getHeight1(680), which matches the width the image really has.

The parent passed to getView is the list itself, so its width minus its own left and right padding, minus the row root v's padding, is the space the image gets. Padding is known before layout, from the XML. The list's width is not known before its first layout pass, because getWidth() is still 0 then. In that case I fall back to the configured width from MyApplication, as the code does today, and still subtract the padding. Reading the image's width directly would not work, because it is not measured yet when the row is bound.

One edge case is a list with no padding that spans the screen. There the result equals the old one, apart from possible dp rounding between the configured width and the real width. The MyApplication cast now happens only on the fallback path, so its comment moves with it. The header comment, which says the height comes from the configured width, also has to change. The caller in MyActivity constructs the adapter as before, and no signature changes.

A test should bind a row into a list with known width and padding. It should check that the layout params height equals getHeight1 of the inner width. It should also check that a list that is not laid out still gets getHeight1 of the configured width minus the padding.

@@ -2,8 +2,9 @@
  * Adapter for the advertising image list under a shop's slogan. When the list is endless, every
  * position passes through position % data.size(), so getItem and getView always land on a real ad.
  * The base SimpleAsyImgAdapter does the image binding. Afterwards, each row's image is re-laid out
- * to full width with a height that UnitTransformUtil.getHeight1 derives from the app's configured
- * width.
+ * to full width with a height that UnitTransformUtil.getHeight1 derives from the width the image
+ * really gets: the list's width, or the app's configured width while the list is not laid out yet,
+ * less the list's and the row's horizontal padding.
  */
 package so.shanku.lidemall.adapter;
 
@@ -69,14 +70,21 @@
         View v = super.getView(position % (data.size() == 0 ? 1 : data.size()), convertView, parent);
 
         UnitTransformUtil form = new UnitTransformUtil();
-        // The width in dp comes from MyApplication, so the context's application must be a
-        // MyApplication or the cast throws.
-        int widthdp = ((MyApplication) context.getApplicationContext()).getWidthdp();
 
         AsyImgView i_shop_aiv_guanggao_pic = (AsyImgView) v.findViewById(R.id.i_shop_aiv_guanggao_pic);
-        int width = UnitTransformUtil.dip2px(context, widthdp);
-        // The width fills the parent. The height is getHeight1 of the pixel width, so the banner's
-        // proportion follows that helper rather than the image.
+        // The image fills the row, so only the space inside the list's and the row's padding counts.
+        int padding = parent.getPaddingLeft() + parent.getPaddingRight()
+                + v.getPaddingLeft() + v.getPaddingRight();
+        int width = parent.getWidth();
+        if (width <= 0) {
+            // The list is not laid out yet. The width in dp comes from MyApplication, so the
+            // context's application must be a MyApplication or the cast throws.
+            int widthdp = ((MyApplication) context.getApplicationContext()).getWidthdp();
+            width = UnitTransformUtil.dip2px(context, widthdp);
+        }
+        width -= padding;
+        // The width fills the parent. The height is getHeight1 of the image's pixel width, so the
+        // banner's proportion follows that helper rather than the image.
         LinearLayout.LayoutParams image_parames = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, form.getHeight1(width));
         i_shop_aiv_guanggao_pic.setLayoutParams(image_parames);
         return v;
